Accepting or declining invites works for one id at a time, and a 422 refusal comes back as an ordinary item of the same type as a success, so a caller cannot tell the two apart by how they arrive. We want to accept or decline several invites in one go and get a clear outcome for each distinct invite. A refused invite must not stop the rest, but a lost connection should end the run. Single accept and decline should also let callers ask for a 422 as a failure. Existing calls must behave as they do today.

acceptInvite and declineInvite each take a single inviteId and build one webCall for it. A caller who wants to clear a list of pending invites has to join several of these streams by hand. That is easy to get slightly wrong, because both functions report the server's refusals in two different ways.

The first way is the 422 branch. A 422 is logged as "success 422", its error body is parsed as MessageResponse, and the result goes to onNext. That is the same type and the same callback that the 2xx branch uses. The status code is not passed on, so a subscriber can only guess from the content of the message whether the invite was really accepted. If the body cannot be parsed, the subscriber gets null, which says even less.

The second way is the branch for every other failing status, which ends in subscriber.onError with a CustomHttpError. In a plain concatMap over ids, a single 404 for a stale invite would therefore end the whole run, and the invites after it would never be sent. So a hand-written batch hides one kind of refusal and stops at the other. Both problems need solving before a batch can report something useful for each invite.

For the 422 I want an opt-in on the two single functions, a Boolean parameter refusalAsError that defaults to false. The 422 condition becomes response.code() == 422 && !refusalAsError. When the flag is set, that branch does not match and the response falls through to the generic error branch, which already builds a CustomHttpError from the message, the code, the reason and the payload. No second construction of the error is needed, and the error body is still read only once, because the skipped branch never touches its stream.

Take a decline that gets a 422 with the body {"message":"Invite expired"}. Today the subscriber receives one MessageResponse parsed from that text and then onCompleted. With the flag left at false it still receives exactly that. With the flag set to true it receives only onError, carrying a CustomHttpError whose message is "Invite expired" and whose code is 422. The return@create after onError keeps onCompleted from following it.

I considered making the batch look inside the MessageResponse and decide for itself whether it describes a refusal. That would rest on the wording or the fields of a server message, and it fails outright for a null item. The status code is the fact that matters, and it is known only inside the create lambda, so the decision belongs there. Changing the default so that a 422 always fails would be cleaner on paper, but any subscriber that shows the 422 message from onNext would break.

The batch itself is a pair of functions, acceptInvites and declineInvites, which share a private answerInvites. Each invite produces an InviteAnswer with its inviteId, the response and the error. I derive isSuccessful from error being null rather than from response being present, because the success branch emits response.body() as it stands, and that can be null.

The requests run one after another through concatMap, not in parallel through flatMap. Answers then come back in the order the caller gave, which makes it simple to update a list on screen, and the server is not hit by a burst of writes. The cost is that a long list takes as long as the sum of its requests. Because acceptInvite builds its webCall when it is called, calling it inside concatMap also means each call object is created only when that invite's turn comes.

Not every failure should become an answer. An UnknownHostException is rethrown as a plain Exception with the network_connection_error text, and an SSLPeerUnverifiedException first launches the maintenance screen and then throws. RxJava 1 catches what an OnSubscribe throws during subscription and sends it to onError, so both reach the batch as errors that are not CustomHttpError. If I turned them into answers, ten invites with no network would mean ten failed lookups, and ten invites with an unverified peer would open the maintenance screen ten times.

So onErrorResumeNext checks the type. A CustomHttpError means the server gave a verdict on this invite, so it becomes an InviteAnswer and the run goes on. Anything else is passed on with Observable.error and ends the run. The answers already emitted stay valid, and the caller can retry with the ids that have no answer yet.

Consider the list "a", "b", "a", "c", where the server accepts "a" and "c" and returns 422 for "b". I apply distinct to the ids first, since a second request for "a" would probably be refused and would contradict the first answer. The subscriber gets three items: "a" successful, "b" with a CustomHttpError of code 422, and "c" successful, followed by onCompleted. If the host lookup fails on "b" instead, it gets the answer for "a" and then onError with the network text, and "c" is never requested.

On threading, each inner stream already subscribes on the IO scheduler and observes on the main thread, so every answer arrives there and I add no further hop. An empty list makes no request and completes at once on the subscribing thread. Unsubscribing midway keeps the remaining invites from being started, though a request already running may still take effect on the server, just as it can with a single accept.

Several comments would become false and have to change along with the code. The file header says that all four requests follow the same path and that a 422 always emits. The acceptInvite comment tells callers not to rely on onError for a 422, which now holds only by default. The declineInvite comment says its status handling applies equally to the other three functions, but the two read requests do not get this option. I leave those two alone, because a 422 on a read is not an answer to an invite.

A test should pin down that acceptInvite and declineInvite without the flag still emit a 422 as an item and complete, and that with the flag they give only onError with code 422. For the batch it should cover a mix of success, 422 and 404 yielding one answer per distinct id in order, an unknown host in the middle ending the stream with later ids never requested, an SSL failure launching the maintenance screen only once, and an empty list completing with no items. It still has to be checked that no other InviteAnswer exists in the package.

@@ -2,10 +2,14 @@
  * Wraps four blocking invite requests (one page of the list, one invite's details, accepting and
  * declining) in RxJava 1 Observables. Each request runs on the IO scheduler, and its results are
  * delivered on the Android main thread. All four follow the same path. A successful response emits
- * its body and completes. A 422 response emits its error body, parsed as the success type, and
- * completes. Any other status fails the stream with a CustomHttpError carrying the server message,
- * the parsed reason and a best-effort payload, while an unknown host or an unverified SSL peer is
- * turned into a thrown exception.
+ * its body and completes. By default a 422 response emits its error body, parsed as the success
+ * type, and completes. Any other status fails the stream with a CustomHttpError carrying the server
+ * message, the parsed reason and a best-effort payload, while an unknown host or an unverified SSL
+ * peer is turned into a thrown exception.
+ *
+ * Accepting and declining can also be asked to report a 422 as a CustomHttpError. The batch
+ * functions at the end of the file rely on that to answer several invites in turn and to report
+ * one outcome for each.
  */
 package com.ss.common.backend
 
@@ -218,10 +222,12 @@
 }
 
 /**
- * Accepts an invite by id and emits the server's MessageResponse. A 422 also arrives as an item,
- * so callers must inspect its content rather than rely on onError to see it.
- */
-fun BackendManager.acceptInvite(inviteId: String): Observable<MessageResponse> {
+ * Accepts an invite by id and emits the server's MessageResponse. By default a 422 also arrives as
+ * an item, so callers must inspect its content rather than rely on onError to see it. With
+ * refusalAsError set, a 422 fails the stream with a CustomHttpError like any other error status.
+ */
+fun BackendManager.acceptInvite(inviteId: String,
+                                refusalAsError: Boolean = false): Observable<MessageResponse> {
 
     val webCall = api.acceptInvite(inviteId)
 
@@ -235,7 +241,9 @@
                         logd("BackendManager", "$logTag-end: success")
                         subscriber.onNext(response.body())
                     }
-                    response.code() == 422 -> {
+                    // With refusalAsError set, a 422 skips this branch and is handled by the else
+                    // branch, which turns it into a CustomHttpError.
+                    response.code() == 422 && !refusalAsError -> {
                         logd("BackendManager", "$logTag-end: success 422")
                         val data = response.errorBody()?.let {
                             try {
@@ -299,9 +307,11 @@
 
 /**
  * Declines an invite by id; apart from the api call and log tag it matches acceptInvite step for
- * step, so a change to the status handling here applies equally to the other three functions.
- */
-fun BackendManager.declineInvite(inviteId: String): Observable<MessageResponse> {
+ * step, including refusalAsError, so a change to the status handling here applies equally there.
+ * getInvites and getInviteDetails share the rest of the handling but always emit a 422 as an item.
+ */
+fun BackendManager.declineInvite(inviteId: String,
+                                 refusalAsError: Boolean = false): Observable<MessageResponse> {
 
     val webCall = api.declineInvite(inviteId)
 
@@ -315,7 +325,8 @@
                         logd("BackendManager", "$logTag-end: success")
                         subscriber.onNext(response.body())
                     }
-                    response.code() == 422 -> {
+                    // Skipped when refusalAsError is set, as in acceptInvite.
+                    response.code() == 422 && !refusalAsError -> {
                         logd("BackendManager", "$logTag-end: success 422")
                         val data = response.errorBody()?.let {
                             try {
@@ -352,7 +363,8 @@
 
                         logd("BackendManager", "$logTag-end: error")
                         // The CustomHttpError keeps the raw status code alongside the parsed
-                        // reason, so callers can branch on either.
+                        // reason, so callers can branch on either. The code is 422 when a refusal
+                        // ends up here because of refusalAsError.
                         subscriber.onError(CustomHttpError(message?.message ?: response.message(), response.code(), reason, data))
                         return@create
                     }
@@ -374,3 +386,53 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 }
+
+/**
+ * The outcome of one invite in a batch. error is set when the server refused the invite, and
+ * response holds the server's message otherwise.
+ */
+class InviteAnswer(val inviteId: String,
+                   val response: MessageResponse?,
+                   val error: CustomHttpError?) {
+
+    // response can be null after a success without a body, so only error decides.
+    val isSuccessful: Boolean
+        get() = error == null
+}
+
+/**
+ * Accepts several invites one after another and emits one InviteAnswer per distinct id, in the
+ * order given. A refused invite, 422 included, is reported in its answer and the rest still run.
+ * A failure without a server verdict, such as a lost connection, ends the stream with onError.
+ */
+fun BackendManager.acceptInvites(inviteIds: List<String>): Observable<InviteAnswer> {
+    return answerInvites(inviteIds) { inviteId -> acceptInvite(inviteId, refusalAsError = true) }
+}
+
+/**
+ * Declines several invites, with the same order and failure handling as acceptInvites.
+ */
+fun BackendManager.declineInvites(inviteIds: List<String>): Observable<InviteAnswer> {
+    return answerInvites(inviteIds) { inviteId -> declineInvite(inviteId, refusalAsError = true) }
+}
+
+private fun answerInvites(inviteIds: List<String>,
+                          answer: (String) -> Observable<MessageResponse>): Observable<InviteAnswer> {
+
+    return Observable
+        .from(inviteIds.distinct())
+        // concatMap starts a request only after the previous one has finished.
+        .concatMap { inviteId ->
+            answer(inviteId)
+                .map { response -> InviteAnswer(inviteId, response, null) }
+                .onErrorResumeNext { error ->
+                    if (error is CustomHttpError) {
+                        Observable.just(InviteAnswer(inviteId, null, error))
+                    } else {
+                        // The remaining invites would most likely fail the same way, and an SSL
+                        // failure would launch the maintenance screen once per invite.
+                        Observable.error<InviteAnswer>(error)
+                    }
+                }
+        }
+}
